Pressing Print on a transaction card can only produce a PDF receipt. Customers often just want the receipt details in a chat or SMS, where a PDF attachment is awkward or cannot be sent at all. Pressing Print should first ask whether to share the receipt as a PDF or as text. The text version must carry the same transaction details and retailer details as the PDF, with the same wording, and go out through the usual share chooser. The contents and layout of the PDF must stay as they are, and the extra question before it is intended.

The print button has one outcome today. Its click listener goes straight into the PDF work, and the class comment says the same: Print builds a PDF receipt through generatePDFFile and offers it for sharing. Nothing on that path yields the receipt as words, so a retailer who wants to send the details in a message has to retype them or attach a document.

The cause is in how the receipt content is built. Each detail is made as a local string inside generatePDFFile, such as the one starting "Txn. Id : ", and is placed in a Label on the very next statement. The wording and the drawing are tied together, so no other output can reuse the content. The retailer name and number further down are handled the same way.

The cheap route is to write a second set of strings for the text version and leave the PDF code alone. I decide against it. There would be two lists of seven transaction details and two retailer details, and the first change to a caption would make the two receipts disagree. A receipt is something people compare, so I want a single source for the wording.

So I separate content from drawing. receiptDetails returns the seven transaction lines in the order the PDF uses, and retailerDetails returns the name and mobile number lines. generatePDFFile loops over both arrays and adds a Label for each entry, while shareTextReceipt joins the same entries with newlines.

The PDF has to look exactly as before, so the row positions matter. The transaction rows sit at 90, 120, 150, 180, 210, 240 and 270, which is 90 + i * 30 for i from 0 to 6. The retailer rows sit at 340 and 370, which is 340 + i * 30 for i of 0 and 1. Every one of these rows already shares width 580, height 25, Helvetica at 14 and left alignment, so a single Label call per loop covers them. The centred "Retailer Info" heading at 310 lies between the two groups and keeps its place.

The captions need care because they are not uniform. Most have a space before the colon, but "Acc/Mobile No: " has none, and "Ref.No : " has no space after its dot. I carry them over character for character. Tidying them would change the PDF, which nobody asks for, and the text version is meant to read the same anyway.

The date is the one detail that takes some work. The created date string holds epoch milliseconds at indexes 6 to 18, and both the row binding and the PDF code cut them out and format them separately. A text receipt would make a third copy, so formatCreatedDate takes over that step for all of them. Take a created date of "/Date(1700000000000)/" on a device set to UTC. Today substring(6, 19) gives "1700000000000" and the card shows "14/11/2023 22:13:20". With the helper the card shows the same value, and both receipts carry "Date : 14/11/2023 22:13:20".

Malformed dates must also behave as they do now. In the binding code a string shorter than 19 characters throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException, with no catch around them. The helper performs the same substring and parse and catches nothing, so the same exceptions reach the same place. A null created date still ends in a NullPointerException, raised by substring where toString raises it today. Making bad dates bindable is a separate question that I leave alone.

For the choice itself I consider a long press on the print button, which would keep the PDF one tap away. Nobody would find it, though, because nothing on the card would hint at it. A small dialog titled "Share Receipt" with the items "PDF" and "Text" explains itself. It costs the PDF user one extra tap, and the request accepts that openly. Pressing back on the dialog leaves without sharing anything, which is a reasonable way out after a mistaken tap.

In the listener I keep the existing PDF body where it stands and give it a name, printReceipt, as a private method of the same anonymous listener. onClick then only shows the dialog, and the item handler calls printReceipt for index 0 and shareTextReceipt otherwise. The body already works from the final transaction variable, which both branches can capture, so the receipt belongs to the card that was tapped even if the list scrolls underneath. Lifting that body out to the adapter would move a good deal of code for no gain.

shareTextReceipt uses ACTION_SEND with type text/plain and the receipt in EXTRA_TEXT, behind a chooser titled "Share Receipt via". It writes no file and grants no URI permission, so it does not depend on storage at all. That also makes it a usable way to hand over a receipt when a PDF cannot be written. If anything fails while building or launching it, the stack trace is printed and a Toast says "Unable to share receipt.", so the user is not left wondering.

As an example, take a transaction with operator id "T55", status "Success", mobile number "9000000001", service "Alpha", amount "50" and recharge id "123". Pressing Print today starts the PDF at once. Under the new behaviour, choosing "Text" gives a message that opens with "Transaction Receipt", a blank line and the date, followed by "Txn. Id : T55", "Status : Success", "Acc/Mobile No: 9000000001", "Operator : Alpha", "Amount : 50" and "Ref.No : 123". After another blank line comes "Retailer Info", then the name and mobile number. If no name is saved under "un_name", that line is just "Name : ", because the lookup keeps its empty default.

Callers need no changes. The fragments that use this adapter construct it with a list and getActivity(), and the constructor stays the same. The new methods are all private and take their data from the transaction and the context the adapter already holds. The one thing a screen notices is the dialog after Print. The class comment does become wrong, since it says Print builds a PDF, so it has to describe the choice and both results.

A test should pin the detail strings in order, including the odd spacing, because both receipts now rely on them. It should also check that the PDF rows still land at 90 to 270 and 340 to 370, and that the formatted date for a known string matches what the card shows. For the dialog, picking the first item should reach the PDF path and the second should launch a chooser wrapping a text/plain intent whose text holds all nine detail lines. Time zone has to be fixed in any date check, since the formatting follows the device default.

@@ -2,7 +2,8 @@
  * Shows recharge transactions as expandable cards, each with a status badge, a service image and
  * three actions. onCreateViewHolder inflates a row and resolves its views once in CreditHolder.
  * onBindViewHolder fills those views from the model at the given position and attaches the click
- * listeners. Print builds a PDF receipt through generatePDFFile and offers it for sharing.
+ * listeners. Print asks for a format, then offers the receipt for sharing, either as a PDF built
+ * by generatePDFFile or as plain text built by shareTextReceipt.
  * Complaint and complaint status each build a request URL from saved preferences, confirm it with
  * a dialog, then run Downloader, which fetches the URL off the main thread and shows the reply;
  * the progressDialog and Message fields are shared by every row.
@@ -109,16 +110,9 @@
         final  String mobileNo = transaction.getMobileNo().toString();
 
 
-        final String defaulttime=transaction.getCreatedDate().toString();
-        // epoch milliseconds embedded in the created date string
-        String s = defaulttime.substring(6, 19);
-        // The substring is the 13 characters at indexes 6 to 18; a string shorter than 19 throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException, neither
-        // caught, so binding that row fails.
-        final long time=Long.parseLong(s);
-
-        // "HH" is the 24-hour field (00–23). Formatting uses the device's default time zone.
-        final String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(time)).toString();
+        // A created date that formatCreatedDate cannot read throws here uncaught, so binding that
+        // row fails.
+        final String date = formatCreatedDate(transaction.getCreatedDate());
 
         final String openingBal = transaction.getOpeningBal().toString();
         final String closingBal = transaction.getClosingBal().toString();
@@ -210,6 +204,23 @@
         holder.btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Share Receipt")
+                        .setItems(new String[]{"PDF", "Text"}, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // which is the index of the tapped item in the array above
+                                if (which == 0) {
+                                    printReceipt();
+                                } else {
+                                    shareTextReceipt(transaction);
+                                }
+                            }
+                        }).show();
+            }
+
+            private void printReceipt() {
 
                 try {
                     // The name is "UT", the trimmed mobile number, "_", and the current time as
@@ -356,6 +367,39 @@
     }
 
     /**
+     * Formats the 13 digits of epoch milliseconds at indexes 6 to 18 of a created date string, in
+     * the device's default time zone. A string shorter than 19 throws
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     */
+    private String formatCreatedDate(String createdDate) {
+        final long time=Long.parseLong(createdDate.substring(6, 19));
+        // "HH" is the 24-hour field (00–23).
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(time));
+    }
+
+    /** Transaction lines of the receipt, in display order, shared by the PDF and the text. */
+    private String[] receiptDetails(TranscationModel transaction) {
+        return new String[]{
+                "Date : "+formatCreatedDate(transaction.getCreatedDate()),
+                "Txn. Id : "+transaction.getOperatorId(),
+                "Status : "+transaction.getStatus(),
+                "Acc/Mobile No: "+transaction.getMobileNo(),
+                "Operator : "+transaction.getServiceName(),
+                "Amount : "+transaction.getAmount(),
+                "Ref.No : "+transaction.getRechargeId()
+        };
+    }
+
+    /** Retailer lines of the receipt; the name is empty when "un_name" is not saved. */
+    private String[] retailerDetails() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return new String[]{
+                "Name : "+sp.getString("un_name", ""),
+                "Mobile No : "+PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_MOBILENO)
+        };
+    }
+
+    /**
      * Draws a one-page A4 portrait receipt with a 30 pt margin, then opens a share chooser for the
      * file. Drawing failures are rethrown to the caller; share failures show a Toast.
      */
@@ -384,48 +428,10 @@
             Label label2 = new Label("--------------------------------", 0, 70, 580, 25, Font.getHelveticaBold(), 16, TextAlign.CENTER);
             page.getElements().add(label2);
 
-            final String defaulttime=transaction.getCreatedDate();
-            // epoch milliseconds embedded in the created date string
-            String s = defaulttime.substring(6, 19);
-            // Same extraction as in onBindViewHolder, so a created date that binds without error
-            // also parses here.
-            final long time=Long.parseLong(s);
-
-            final String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(time)).toString();
-
-            String getdate="Date : "+date;
-
-            Label label3 = new Label(getdate, 0, 90, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label3);
-
-
-            String operatorId="Txn. Id : "+transaction.getOperatorId();
-
-            Label label4 = new Label(operatorId, 0, 120, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label4);
-
-            String status="Status : "+transaction.getStatus();
-
-            Label label5 = new Label(status, 0, 150, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label5);
-
-            String mobno="Acc/Mobile No: "+transaction.getMobileNo();
-
-            Label label6 = new Label(mobno, 0, 180, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label6);
-            String servicename="Operator : "+transaction.getServiceName();
-
-            Label label7 = new Label(servicename, 0, 210, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label7);
-
-            String amount="Amount : "+transaction.getAmount();
-
-            Label label8 = new Label(amount, 0, 240, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label8);
-            String refno="Ref.No : "+transaction.getRechargeId();
-
-            Label label9 = new Label(refno, 0, 270, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label9);
+            String[] details = receiptDetails(transaction);
+            for (int i = 0; i < details.length; i++) {
+                page.getElements().add(new Label(details[i], 0, 90 + i * 30, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT));
+            }
 
 
             Label label10 = new Label("Retailer Info", 0, 310, 580, 25, Font.getHelveticaBold(), 16, TextAlign.CENTER);
@@ -436,19 +442,10 @@
             page.getElements().add(label11);
 
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // The name is read from the default shared preferences under "un_name" and is empty
-            // when missing; the mobile number below comes through PrefManager instead.
-            String username= sp.getString("un_name", "");
-
-            String nm="Name : "+username;
-            Label label12 = new Label(nm, 0, 340, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label12);
-
-            String mobno1="Mobile No : "+PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_MOBILENO);
-
-            Label label13 = new Label(mobno1, 0, 370, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
-            page.getElements().add(label13);
+            String[] retailer = retailerDetails();
+            for (int i = 0; i < retailer.length; i++) {
+                page.getElements().add(new Label(retailer[i], 0, 340 + i * 30, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT));
+            }
 
 
             doc.getPages().add(page);
@@ -498,6 +495,31 @@
             throw new RuntimeException(ex);}
 
 
+    }
+
+    /**
+     * Opens a share chooser with the receipt as plain text, one detail per line. No file is
+     * written; any failure shows a Toast.
+     */
+    private void shareTextReceipt(TranscationModel transaction) {
+        try {
+            StringBuilder receipt = new StringBuilder("Transaction Receipt\n");
+            for (String line : receiptDetails(transaction)) {
+                receipt.append("\n").append(line);
+            }
+            receipt.append("\n\nRetailer Info\n");
+            for (String line : retailerDetails()) {
+                receipt.append("\n").append(line);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+            context.startActivity(Intent.createChooser(intent, "Share Receipt via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to share receipt.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
